The generate, compile and load path for Java projections is only exercised for the ready-made Sample.Company class, and only for an object that is saved once and opened once. Nothing checks that a class the test imports itself can be projected and used the same way, that saving an opened object updates the stored one, or that a single Java file that compiles ends up where findFile looks for it. The generate, compile and load steps also sit inline in one test, so they cannot be reused. Extend the tests to cover these paths, reusing that setup.

Today the first test does everything inline. It calls generateClass for Sample.Company into a fresh src folder, with a trailing separator. It checks that exactly one file comes back and that its path is src joined with Sample/Company.java, and it looks for the "public class Company extends com.selberix.classes.Persistent" line. It then compiles with compileJavaClasses into bin, checks that Sample/Company.class exists, installs a URLClassLoader over bin whose parent is the test's own loader, and loads the class. After that it creates, saves and reopens one object through reflection.

Only Sample.Company is ever projected, and that class comes from the sample namespace. The second test imports Shop.Item from CDL and compiles it on the server, but it stops at populating and exporting. It never checks that such a class can be turned into a Java projection and used like the sample class. That is the route a user of these tools would take: import a definition, compile it, generate the Java side, use it. It deserves a case of its own.

The first test also only proves that a fresh object survives one save and one open. It does not check that saving an object that was opened writes back to the stored object rather than creating another one. That is a natural next assertion on the same objects, and it needs no API the test does not already use.

Single-file compilation is tested only for the failure case. compileJavaClass on Broken.java must throw ClassNotFoundException with the javac text, and findFile must return null for the missing class file. The success counterpart is missing: a file that compiles should produce its class under the output folder by package, and findFile should then return that file.

To cover a second projection without copying a dozen lines of setup, I move the generate, check, compile, check and load sequence into a private helper. It takes a qualified class name and the two folders and returns the loaded Class. It derives the package path by replacing dots with slashes and the simple name from the part after the last dot. For "Sample.Company" that gives "Sample/Company" and "Company", so the helper checks exactly what the first test checks now. The expected java path is new File(src, "Sample/Company.java"), the source must contain "public class Company extends com.selberix.classes.Persistent", and the class file is new File(bin, "Sample/Company.class"). For "Shop.Item" it gives "Shop/Item" and "Item". No check is dropped or loosened. I keep the source read as new String(Files.readAllBytes(...)), as it is now, so even the decoding of that check stays the same. The two explanatory comments, on the trailing separator and on the parent class loader, move into the helper. The one about the trailing separator now speaks of the package path in general instead of naming Sample/Company.java.

I considered keeping the first test untouched and copying its body into a new test with Shop.Item swapped in. That is shorter to write, but the two copies would drift apart. The class-loader comment explains a subtle point, and one copy of it is enough. A helper with assertions inside is ordinary in this file's style, where read and write are already small private helpers.

The CDL for Shop.Item is now needed in two tests, so I lift the string literal into a private static final constant next to the fields. The second test passes that constant to write, so its content is character for character what it is now. The import assertion there still expects {"Shop.Item"}, and the def export assertion still expects "prop Name %Library.String 4 0 3", which depends on that exact text.

The new projection test writes the constant to Item.cdl in the temporary root. It asserts that importClass returns {"Shop.Item"} and that compileCacheClass returns "Shop.Item", repeating the first two checks of the second test because the projection depends on them. It then calls the helper for Shop.Item with fresh src and bin folders. The object work follows the Company test. I construct with the Database constructor, call setName with "Lamp" and setPrice with Integer 7, save, read the Id, and call the static _open with a null target. Then I assert the opened object's class is the projected class and that getName returns "Lamp". The last assertion is getPrice equal to 7, which compares against a boxed Integer just as the Revenue check does with 42. I expect the accessor names setPrice and getPrice because the Company projection maps its Revenue attribute to setRevenue and getRevenue. An Integer attribute named Price should map the same way, but that naming still has to be checked against the generator.

Each test gets a new Database from the @Before method, so installing a class loader in the helper affects only the test that calls it. The folders come from the TemporaryFolder rule, which is fresh per test, so "src" and "bin" can be reused as names in the new test.

For the update round trip I extend the Company test after its existing checks. On the opened object I call setName with "Initech" and save, then open again by the same id. The reopened object must give "Initech" from getName and still 42 from getRevenue. Under the current lines the test ends after the open, so an implementation that saved opened objects as new rows would pass. With these checks it cannot, because the id used to reopen is the original one. I deliberately do not compare getId before and after with assertEquals. Whether Id defines equals is probably true but not something I rely on, and the reopen by the original id already pins the behaviour.

The compile success case goes into its own test rather than into compilerErrorsAndMissingFilesAreReported, whose name is about failures. It creates a source folder with a p package and writes "package p; public class Fine { int x = 1; }" to Fine.java. It calls compileJavaClass with the file, the source folder, and a separate output folder used also as class path, the argument order the failure test uses. Then findFile(bin, "p.Fine", "class") must equal new File(new File(bin, "p"), "Fine.class"). I build that expected value the same way write builds its result, so the comparison does not depend on separator style. findFile(bin, "p.Fine", "java") must return null, which shows that findFile looks only under the folder it is given and keeps sources and classes apart.

As an example, the Company test today stops after three assertions on the first opened object. With the change it saves "Initech" over "Globex" and expects the reopened object to report "Initech" and 42. For the new compile case, the output folder ends up holding p/Fine.class. findFile on that folder returns that file for "class" and null for "java".

Nothing outside the test class changes. No production API is added, and all calls are ones the file already makes: generateClass, compileJavaClasses, compileJavaClass, findFile, importClass, compileCacheClass, setClassLoader, getClassLoader and the reflective accessors.

@@ -30,6 +30,11 @@
 
 	private Database db;
 
+	/** A persistent class with a String and an Integer attribute, in CDL. */
+	private static final String ITEM_CDL = "create class Shop.Item{\n\tclasstype = persistent;\n"
+			+ "\tsuper = %Library.Persistent,%Library.Populate;\n\tattribute Name {  type = %Library.String ; }\n"
+			+ "\tattribute Price {  type = %Library.Integer ; }\n}\n";
+
 	@Before
 	public void connect() throws Exception {
 		db = CacheDatabase.getDatabase("jdbc:Cache://127.0.0.1:" + DbServer.start(0) + "/SAMPLES", "_SYSTEM", "SYS");
@@ -42,21 +47,7 @@
 
 	@Test
 	public void projectionOfCompanyIsGeneratedCompiledAndOpensAnObject() throws Exception {
-		File src = tmp.newFolder("src"), bin = tmp.newFolder("bin");
-		// The trailing separator matters because the result is expected to be src joined with the
-		// package path Sample/Company.java.
-		String[] files = db.utilities().generateClass("Sample.Company", src + File.separator);
-		assertEquals(1, files.length);
-		assertEquals(new File(src, "Sample/Company.java").toString(), files[0]);
-		assertTrue(new String(Files.readAllBytes(new File(files[0]).toPath())).contains("public class Company extends com.selberix.classes.Persistent"));
-		DatabaseUtilities.compileJavaClasses(files, src.toString(), bin.toString(), bin.toString());
-		assertTrue(new File(bin, "Sample/Company.class").exists());
-
-		// The parent is the test's own loader, so the generated class sees the same Database and
-		// Id classes as the test; otherwise getConstructor(Database.class) and the cast to Id
-		// below would not match.
-		db.setClassLoader(new URLClassLoader(new URL[] {bin.toURI().toURL()}, getClass().getClassLoader()));
-		Class<?> company = ((SysDatabase) db).getClassLoader().loadClass("Sample.Company");
+		Class<?> company = projection("Sample.Company", tmp.newFolder("src"), tmp.newFolder("bin"));
 		Object c = company.getConstructor(Database.class).newInstance(db);
 		company.getMethod("setName", String.class).invoke(c, "Globex");
 		company.getMethod("setRevenue", Integer.class).invoke(c, 42);
@@ -68,6 +59,33 @@
 		assertEquals("Globex", company.getMethod("getName").invoke(opened));
 		// 42 is boxed to Integer, which equals the Integer that getRevenue returns.
 		assertEquals(42, company.getMethod("getRevenue").invoke(opened));
+		// Saving an opened object writes back to the stored one, so opening the same id again
+		// gives the new name.
+		company.getMethod("setName", String.class).invoke(opened, "Initech");
+		company.getMethod("save").invoke(opened);
+		Object reopened = company.getMethod("_open", Database.class, Id.class).invoke(null, db, id);
+		assertEquals("Initech", company.getMethod("getName").invoke(reopened));
+		assertEquals(42, company.getMethod("getRevenue").invoke(reopened));
+	}
+
+	/**
+	 * Generates the projection of className into src, compiles it into bin and makes bin the
+	 * database's class loader, checking each step on the way. The loader's parent is the test's
+	 * own loader, so the generated class sees the same Database and Id classes as the test;
+	 * otherwise getConstructor(Database.class) and the cast to Id in the tests would not match.
+	 */
+	private Class<?> projection(String className, File src, File bin) throws Exception {
+		// The trailing separator matters because the result is expected to be src joined with the
+		// package path of the class.
+		String[] files = db.utilities().generateClass(className, src + File.separator);
+		String path = className.replace('.', '/'), simple = className.substring(className.lastIndexOf('.') + 1);
+		assertEquals(1, files.length);
+		assertEquals(new File(src, path + ".java").toString(), files[0]);
+		assertTrue(new String(Files.readAllBytes(new File(files[0]).toPath())).contains("public class " + simple + " extends com.selberix.classes.Persistent"));
+		DatabaseUtilities.compileJavaClasses(files, src.toString(), bin.toString(), bin.toString());
+		assertTrue(new File(bin, path + ".class").exists());
+		db.setClassLoader(new URLClassLoader(new URL[] {bin.toURI().toURL()}, getClass().getClassLoader()));
+		return ((SysDatabase) db).getClassLoader().loadClass(className);
 	}
 
 	/**
@@ -85,9 +103,7 @@
 
 	@Test
 	public void classesAreImportedCompiledPopulatedAndExported() throws Exception {
-		File cdl = write(tmp.getRoot(), "Item.cdl", "create class Shop.Item{\n\tclasstype = persistent;\n"
-				+ "\tsuper = %Library.Persistent,%Library.Populate;\n\tattribute Name {  type = %Library.String ; }\n"
-				+ "\tattribute Price {  type = %Library.Integer ; }\n}\n");
+		File cdl = write(tmp.getRoot(), "Item.cdl", ITEM_CDL);
 		DatabaseUtilities u = db.utilities();
 		assertArrayEquals(new String[] {"Shop.Item"}, u.importClass(cdl.toString(), ""));
 		assertEquals("Shop.Item", u.compileCacheClass("Shop.Item", ""));
@@ -117,6 +133,25 @@
 	}
 
 	@Test
+	public void projectionOfAnImportedClassIsGeneratedCompiledAndOpensAnObject() throws Exception {
+		File cdl = write(tmp.getRoot(), "Item.cdl", ITEM_CDL);
+		DatabaseUtilities u = db.utilities();
+		assertArrayEquals(new String[] {"Shop.Item"}, u.importClass(cdl.toString(), ""));
+		assertEquals("Shop.Item", u.compileCacheClass("Shop.Item", ""));
+
+		Class<?> item = projection("Shop.Item", tmp.newFolder("src"), tmp.newFolder("bin"));
+		Object i = item.getConstructor(Database.class).newInstance(db);
+		item.getMethod("setName", String.class).invoke(i, "Lamp");
+		item.getMethod("setPrice", Integer.class).invoke(i, 7);
+		item.getMethod("save").invoke(i);
+		Id id = (Id) item.getMethod("getId").invoke(i);
+		Object opened = item.getMethod("_open", Database.class, Id.class).invoke(null, db, id);
+		assertSame(item, opened.getClass());
+		assertEquals("Lamp", item.getMethod("getName").invoke(opened));
+		assertEquals(7, item.getMethod("getPrice").invoke(opened));
+	}
+
+	@Test
 	public void failuresOfTheServerToolsCarryTheirLog() throws Exception {
 		DatabaseUtilities u = db.utilities();
 		File dir = tmp.newFolder("bad");
@@ -170,4 +205,16 @@
 		assertEquals(java, DatabaseUtilities.findFile(src, "p.Broken", "java"));
 		assertNull(DatabaseUtilities.findFile(src, "p.Broken", "class"));
 	}
+
+	@Test
+	public void aSingleJavaFileCompilesIntoItsPackageFolder() throws Exception {
+		File src = tmp.newFolder("fine"), bin = tmp.newFolder("fineBin"), pkg = new File(src, "p");
+		pkg.mkdir();
+		File java = write(pkg, "Fine.java", "package p; public class Fine { int x = 1; }");
+		DatabaseUtilities.compileJavaClass(java.toString(), src.toString(), bin.toString(), bin.toString());
+		// The class lands below the output folder by its package, where findFile looks for it;
+		// the source stays in src, so findFile finds no .java file under bin.
+		assertEquals(new File(new File(bin, "p"), "Fine.class"), DatabaseUtilities.findFile(bin, "p.Fine", "class"));
+		assertNull(DatabaseUtilities.findFile(bin, "p.Fine", "java"));
+	}
 }
